Following affiliate links stops short or breaks on ordinary redirects. Only 301 and 302 count, so a 303, 307 or 308 answer hands back the link we started from. A relative Location comes back as a bare path or fails on the next hop, a redirect without a Location fails the whole call, and a hop into an app link fails when hops remain. We want the real destination in all these cases: a full address for relative targets, the last known address when Location is missing or blank, and the app link itself. Connections opened along the way should be released. The hop limit keeps its meaning.

getFinalURL takes an address and a budget, asks for the address with automatic following switched off, and recurses on the Location header with one unit less. The idea is sound, but everything between "got a 3xx" and "here is the next address" is thinner than what servers are allowed to send. Four ordinary answers go wrong, and they all go wrong in the few lines after the request.

The first is the status check. It compares against 301 and 302 only, so 303, 307 and 308 are treated as final pages and the function returns the address it was given. The caller then gets a link that looks resolved but is not. All five statuses carry the next address in Location, and since every request here is a GET with no body, the method-preserving rules of 307 and 308 make no difference. One set of codes with a single membership check covers them.

The second is that Location is used as it arrives. A server may send just a path. Take an https address with path /go/a that answers 302 with Location /item/5. With a budget of 1, the present lines return the string "/item/5", which nobody can open. With a budget of 3, the recursion passes "/item/5" to the URL constructor, which throws MalformedURLException because there is no protocol. Under the new lines both budgets turn it into the same https host with path /item/5. The first returns it at once, and the second goes on to request it.

This matters for real use, because SsoUtils calls affiliateRedirect with a budget of 1. That is exactly the case where the raw header goes straight back to the caller. When the header is already a complete address, that caller must see the same string as today, so I return anything with a scheme untouched rather than passing it through URL and printing it again. Only targets without a scheme are resolved.

For resolution, the two-argument URL constructor handles absolute paths, sibling paths and targets that begin with two slashes. A target that is only a query is the awkward one: the standard library commonly drops the last path segment there, so ?id=7 on /go/a would lose the a. I build that case by hand from the current address, cut at any fragment and query, which gives /go/a?id=7. I detect a scheme with a small anchored pattern rather than java.net.URI, because URI rejects characters such as unescaped spaces or pipes, which may well turn up in tracking links, and that would add a new way to fail.

The third problem is a redirect status with no Location. The header value is assigned to host, which is declared as a non-null String, so the call fails with a null error. There is nowhere further to go, so the useful answer is the address that gave that response. A blank value gets the same treatment; today it would come back as an empty or blank string at a budget of 1. The helper that performs one request returns null for "the chain ends here", which covers both this and a non-redirect status.

The fourth is a hop out of the web. Affiliate chains on a phone can plausibly end in an app link with a scheme like market:. With a budget of 1 it is returned today, but with more left the next step tries to build a URL from it and throws, or fails the cast if the protocol is known but is not HTTP. Now a target that does not begin with http:// or https:// is returned as the final answer. I apply that check only to targets, not to the address the caller supplies, so a malformed starting address with a positive budget still throws as it does now.

I considered keeping the recursion and patching each case in place, but the function would then mix budget, request and address handling. Splitting it is clearer: getFinalURL counts hops, readRedirectTarget makes one request, resolveLocation works only on addresses. The repeat call preserves the budget exactly: zero or negative means no request and the original comes back, and 3 means at most three requests, with the third target returned without being requested. A redirect cycle is still bounded by that budget, so I add no separate detection.

Having one request per helper call also gives a natural place to release the connection. At present conn is never disconnected, and in the recursive form each earlier hop's connection is still open while the next is being made. A finally block around connect and the header reading covers the normal return, the early null and any exception. Nothing reads the body, so disconnecting at that point loses nothing.

Tests should run against a small local server. For each of the five statuses, a complete Location should come back unchanged at a budget of 1. The relative forms deserve separate cases: /item/5, a sibling name, and ?id=7. Beyond those I would pin a 302 without Location returning the requested address, an app link returned with budget to spare, a 200 returning the input, a budget of 0 making no request, and a four-hop chain with a budget of 3 producing exactly three requests. The two comments that mention only 301/302 and recursion need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Resolves store and affiliate links to final URLs with plain HttpURLConnection requests, each
- * wrapped in an RxJava Single. One path follows 301/302 Location headers up to a depth limit. The
- * other downloads a page and reads redirect_url from its JSON body. Requests run only when the
+ * wrapped in an RxJava Single. One path follows 301, 302, 303, 307 and 308 Location headers up to
+ * a depth limit, or to the first target that is neither http nor https. The other downloads a page
+ * and reads redirect_url from its JSON body. Requests run only when the
  * Single is subscribed, and thrown exceptions reach the subscriber as errors.
  */
 package bz.epn.cashback.epncashback.sso.utils
@@ -13,8 +14,15 @@
 import org.json.JSONObject
 import io.reactivex.rxjava3.internal.operators.single.SingleJust
 object OpenStoreUtils {
+    // Statuses whose Location header names the next address.
+    private val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
+    private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+    private val WEB_PREFIX = Regex("^https?://", RegexOption.IGNORE_CASE)
+
     /**
      * Функция редиректа по affiliate ссылке.
+     * Относительные адреса приводятся к полным, ссылка на приложение возвращается как есть.
+     * @param maxRedirect максимальное кол-во переходов
      */
     fun affiliateRedirect(url: String, maxRedirect: Int): Single<String> {
         return SingleJust(url)
@@ -67,28 +75,53 @@
     /**
      * Расшифровка финишной ссылки по всем редиректам от affiliate ссылки.
      * @param original оригинанальная ссылка
-     * @param maxRedirect кол-во рекурсий в запросах
+     * @param maxRedirect максимальное кол-во запросов
      * @return финишная ссылка
      */
     private fun getFinalURL(original: String, maxRedirect: Int): String {
         // Each hop spends one unit. With maxRedirect 3, at most three requests are made and the
-        // third Location is returned unchecked.
-        if (maxRedirect <= 0) return original
-        var host: String
-        var url: URL
-        var conn: HttpURLConnection
+        // third target is returned without being requested.
+        var current = original
+        repeat(maxRedirect) {
+            val target = readRedirectTarget(current) ?: return current
+            // An app link cannot be requested over HTTP, so it is the final address.
+            if (!WEB_PREFIX.containsMatchIn(target)) return target
+            current = target
+        }
+        return current
+    }
 
-        url = URL(original)
-        conn = url.openConnection() as HttpURLConnection
+    /**
+     * Requests one address and returns its redirect target, or null when the chain ends there.
+     */
+    private fun readRedirectTarget(address: String): String? {
+        val url = URL(address)
+        val conn = url.openConnection() as HttpURLConnection
         // Keeps the 3xx status and Location header visible instead of following them
         // automatically.
         conn.instanceFollowRedirects = false
         conn.requestMethod = "GET"
-        conn.connect()
-        // Any other status, including 303 or 307, ends the chain at the current URL.
-        if (conn.responseCode != 301 && conn.responseCode != 302) return original
+        try {
+            conn.connect()
+            // Any other status, or a redirect without Location, ends the chain at this address.
+            if (conn.responseCode !in REDIRECT_CODES) return null
+            val location: String? = conn.getHeaderField("Location")
+            return if (location.isNullOrBlank()) null else resolveLocation(url, location)
+        } finally {
+            conn.disconnect()
+        }
+    }
 
-        host = conn.getHeaderField("Location")
-        return getFinalURL(host, maxRedirect - 1)
+    /**
+     * Turns a Location value into a full address; a value with its own scheme is kept as it is.
+     */
+    private fun resolveLocation(base: URL, location: String): String {
+        return when {
+            SCHEME_PREFIX.containsMatchIn(location) -> location
+            // URL may drop the last path segment for a query-only value, so it is joined by hand.
+            location.startsWith("?") ->
+                base.toString().substringBefore('#').substringBefore('?') + location
+            else -> URL(base, location).toString()
+        }
     }
 }
